When a search is started while an earlier one is still in flight, for example because the user refines the key or scrolls to the next page, whichever reply arrives last wins. A slow answer for an old key or page can overwrite the newer results. An early reply also closes the loading dialog while the newer request is still running. The search presenter should act only on the outcome of the most recent search it started. Replies and failures from requests that a later search has overtaken should neither reach the view nor close its dialog.

Today every call to Search fires an independent GET and hands OkhttpUtil an anonymous callback. Each callback captures only the presenter's searchInfoView field. When a reply comes back, onResponse always calls hideLoaddingDialog and, for code 0, always calls Searchdata with the parsed bean. Nothing ties a reply to the call that produced it. Nothing checks whether a later call to Search has already been made.

That becomes a real problem as soon as two searches overlap. Say the user searches "ab" (request one) and then quickly "abc" (request two). If the server answers request two first, the view hides its dialog and shows the "abc" results. Then request one's reply lands, hides the dialog a second time and calls Searchdata with the "ab" results. The screen ends up showing results for a key the user no longer has in the box. The reverse order is wrong too. If request one answers first, onResponse hides the dialog while request two is still outstanding, and the user sees an idle screen that later changes under them. Paging has the same weakness. A pending page-2 reply for an old key that arrives after page 1 of a new key still goes to Searchdata, which probably treats it as the next page of the current list.

The cause is that the presenter keeps no notion of which request is current. I want the simplest thing that gives it one: an int field, latestRequest, incremented at the top of Search. Each call captures the new value in a final local, request, which the callback closes over. A small helper, isStale, compares the captured value with the field. Both onFailure and onResponse return early when their request is no longer the latest. Only the newest search may close the dialog, call Searchdata or pass a body to CallBackUtils.doCallBackMethod.

I considered cancelling the previous okhttp Call instead. But OkhttpUtil.okHttpGet is the only entry point this file uses, and it does not hand back the Call. Changing that helper is outside this class. Cancelling would also route the old request into onFailure, which would then need the same staleness check anyway. A counter needs nothing from outside the file and covers replies and failures alike. I also considered comparing the key and page echoed in the reply. The response shape is only known to the Search bean, and two calls with the same key and page would still be indistinguishable, so the counter is the more reliable marker.

The checks go at the very start of each callback, after the existing log lines. That way, stale traffic still shows up in the log for debugging but has no other effect. In onResponse the check comes before hideLoaddingDialog and before the JSON parse. A stale reply therefore skips Searchdata and the non-zero-code path, and also the JSONException branch, which only prints a stack trace. The existing comment that the dialog is hidden before parsing, so a malformed body still closes it, stays true for the current request. In onFailure a stale failure leaves the dialog open, because the newer request is still running and will close it itself.

One question is whether a stale non-zero code should still reach doCallBackMethod. That path probably handles things like an expired token. I decide to drop it along with everything else from a stale request. The newer request carries the same token and will report the same condition through the same path if it still applies. Letting the old one through would bring back the ordering problem for error handling.

On threading: the callbacks already touch the view directly, so OkhttpUtil probably delivers them on the main thread, and Search is called from the activity, also on the main thread. Under that assumption a plain int needs no volatile or atomic wrapper, because every read and write happens on one thread. If the delivery thread turns out to be different, the existing view calls would already be unsafe, so the counter adds no new risk. Overflow of the counter is not a practical concern, and even after a wrap only equality matters.

Nothing a caller relies on changes shape. Search keeps its signature, and the activity still constructs SearchPresent with no arguments. bindHybridView, unBind and initBundle are untouched. For a single search with nothing overlapping it, the captured value always equals latestRequest, so the flow is exactly as before: show the dialog, hide it on reply or failure, route by code. The header comment at the top of the file says the dialog is hidden on every outcome. That is no longer accurate, so I reword it to say it is hidden when the latest request ends and that overtaken requests are ignored. The field also gets a comment explaining the counter.

To walk the example with values: Search("ab", 1, t) sets latestRequest to 1 and captures request 1. Search("abc", 1, t) sets it to 2 and captures request 2. If reply 2 arrives first, isStale(2) is false, so the dialog closes and Searchdata gets the "abc" bean. When reply 1 then arrives, isStale(1) is true because 1 differs from 2, so it only logs and returns. In the other order, reply 1 is dropped without touching the dialog, and reply 2 later closes it and delivers "abc".

A test should mock BaseSearchInfoView and capture the callbacks handed to OkhttpUtil, then start two searches and complete them in both orders. In each order it should verify that Searchdata is called once, with the second search's bean, and that hideLoaddingDialog is called exactly once, after the second completes. A further case should fail the first request via onFailure after the second has started and check that the dialog stays shown. A single search that fails must still hide the dialog, and one that returns a non-zero code must still hide it and reach doCallBackMethod, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search as a GET carrying key, page and a fixed limit, with the token in a header.
- * It shows the bound view's loading dialog, hides it on every outcome and checks the JSON "code".
- * Code 0 is parsed by Gson into a Search bean for Searchdata. Any other code passes the raw body
- * to CallBackUtils.doCallBackMethod.
+ * It shows the bound view's loading dialog, hides it when the latest request ends and checks the
+ * JSON "code". Code 0 is parsed by Gson into a Search bean for Searchdata. Any other code passes
+ * the raw body to CallBackUtils.doCallBackMethod. A request overtaken by a later call to Search is
+ * ignored when it completes, so an older key or page never replaces newer results.
  */
 package com.renlenex.android.ui.present;
 
@@ -31,6 +32,13 @@
      */
     BaseSearchInfoView searchInfoView;
 
+    /**
+     * Counts calls to Search. Each request remembers the value it started with and acts on its
+     * outcome only while that value is still the latest, so a slow reply to an earlier key or page
+     * cannot overwrite the results of a later one or close the dialog the later one still needs.
+     */
+    private int latestRequest;
+
     @Override
     public void initBundle(Bundle paramBundle) {
     }
@@ -45,8 +53,16 @@
 
     }
 
+    /**
+     * Whether a later call to Search has started since the given request.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void Search(String key, int page, String token) {
+        final int request = ++latestRequest;
         searchInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("key", key);
@@ -62,12 +78,20 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.e("SEARCH", e.toString());
+                if (isStale(request)) {
+                    // A newer search is still running and keeps the dialog open.
+                    return;
+                }
                 searchInfoView.hideLoaddingDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("SEARCH", response);
+                if (isStale(request)) {
+                    // Results for an older key or page; the newer search reports its own.
+                    return;
+                }
                 // Hidden before parsing, so a malformed body still closes the dialog.
                 searchInfoView.hideLoaddingDialog();
                 try {
